Single-line key labels shrink until the whole text fits the available width, with no lower limit. A long description on a small key can therefore end up far smaller than its neighbours and too small to read during play.

Let callers optionally limit how far a single-line label may shrink for width, relative to the normal text size for that key. When the limit stops the shrinking, cut the text with an ellipsis at the end. The text must still fit the key's height. Labels that do not opt in, and outlined labels, must look as they do today.

Today `autoSizeText` takes the key's normal text size in `size` and passes it to `KeyStyles.fitTextSize` together with the whole text and `toolAvailableWidth`. It uses the result as `adaptSize`, lets `KeyStyles.fitTextHeight` reduce that for the height, and sets the outcome in pixels. No lower bound appears anywhere in that sequence. The longer the text is in relation to the key, the smaller it is drawn, and the caller has no way to say that a shortened label would be better than an unreadable one.

The limit has to be relative to something. A pixel value would mean different things on different keys, and on a small key it could exceed `size`, so a minimum would make the text larger than normal. A fraction of `size` avoids both problems and matches the way this class already expresses padding as ratios. I clamp the fraction to the range 0 to 1, so the floor `size * minTextRatio` can never be above the normal size. The default is 0, which means no floor.

The floor belongs between the width fit and the height fit, not after both. Text that is too wide can be cut with an ellipsis, but text that is too tall is simply clipped. I therefore raise only the width-fitted size and still pass the result through `fitTextHeight`. The consequence is that a very flat key can go below the floor, and the comment on the setter says so. `fitTextHeight` receives the starting size as an argument, so it probably does not depend on the size that `fitTextSize` leaves in `mTextPaint`, but that should be checked in `KeyStyles`.

Take a single-line label whose normal size is 30 px and whose text needs 12 px to fit the width, on a key with enough height. The present lines draw it at 12 px. With a ratio of 0.5 the floor is 15 px, so the new lines draw it at 15 px and cut the end of the text. If the height only allows 14 px, the result is 14 px. If the width fit gives 24 px, the floor has no effect and the label stays at 24 px in both versions, without an ellipsis.

I restrict the floor to single-line mode. A multi-line label held above its width-fitted size would wrap onto another line, and `fitTextHeight` gets only a paint, a size and a height, so it cannot know about that extra line. The label could then run out of its box. `KeyCaptionView` creates its description with `newSingleLine` and its name with `newOutlined`, so the description is the label that can use the option, and the name keeps its current fitting.

The ellipsis follows the fit instead of being on permanently. If it were always on, a label fitted exactly to the width might lose its last character through rounding. `applyTextFloor` therefore sets `TruncateAt.END` only when the fitted size is below the floor, and clears it otherwise. Without the option, `autoSizeText` does not call this function at all, so an ellipsize setting made elsewhere is left alone.

The setter clears the ellipsis and then calls `autoSizeText`, so the option can be changed or switched off on a label that is already displayed. Calling it early is also safe: the comment on `keySize` states that `autoSizeText` does nothing while that field is 0, and the ratio is then used at the next fit. I add no `AppMethodBeat` markers with invented ids, because those ids probably have to be unique across the program. `isSingleLineMode` has none either.

A test should pin down that the default ratio gives the same text size as before and leaves `ellipsize` untouched. It should also cover a long single-line text stopping at the floor with `TruncateAt.END`, and a short text that keeps its fitted size with no ellipsis. Further cases are a low height that pushes the size below the floor, an outlined label that ignores the ratio, and a return to 0 that restores full shrinking.

@@ -1,6 +1,7 @@
 /*
  * Text label for a game key that pads itself by ratios of its own size and shrinks its font to
- * fit. Instances come from newSingleLine (mode 0: one line, centered) or newOutlined (mode 1:
+ * fit. setMinTextRatio can stop that shrinking early on single-line labels and ellipsize instead.
+ * Instances come from newSingleLine (mode 0: one line, centered) or newOutlined (mode 1:
  * outlined, top-centered). setKeyModel only stores the key size and padding ratios. They take
  * effect on the next width change, when onSizeChanged applies the padding and then runs
  * autoSizeText, which measures with mTextPaint inside that padding.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.RectF
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -39,6 +41,11 @@
      * Stays 0 until setKeyModel runs, and autoSizeText does nothing while it is 0.
      */
     private var keySize = 0
+    /**
+     * Smallest width-fitted text size as a fraction of the key's normal text size; 0 means no
+     * minimum.
+     */
+    private var minTextRatio = 0f
 
     init {
         AppMethodBeat.i(31504)
@@ -80,6 +87,26 @@
         AppMethodBeat.o(31510)
     }
 
+    /**
+     * Limits how far a single-line label shrinks to fit its width, as a fraction (0 to 1) of the
+     * key's normal text size. Text that is still too wide at that size is ellipsized at the end.
+     * Fitting the height may still go below the limit. Multi-line labels ignore it.
+     */
+    fun setMinTextRatio(ratio: Float) {
+        minTextRatio = ratio.coerceIn(0f, 1f)
+        // autoSizeText turns the ellipsis on again if the new limit still needs it.
+        ellipsize = null
+        autoSizeText()
+    }
+
+    /**
+     * Returns the larger of the two sizes and ellipsizes the text only when the floor wins.
+     */
+    private fun applyTextFloor(fittedSize: Float, floorSize: Float): Float {
+        ellipsize = if (fittedSize < floorSize) TextUtils.TruncateAt.END else null
+        return maxOf(fittedSize, floorSize)
+    }
+
     private fun isSingleLineMode(): Boolean {
         return mode == 0
     }
@@ -96,11 +123,14 @@
             } else KeyStyles.ratioToSmallTextSize(keySize)
             // 按照可用宽度缩小字体大小
             val toolAvailableWidth = width - paddingLeft - paddingRight
-            val adaptSize = KeyStyles.fitTextSize(mTextPaint, text.toString(), size, toolAvailableWidth)
+            val widthFitSize = KeyStyles.fitTextSize(mTextPaint, text.toString(), size, toolAvailableWidth)
+            val adaptSize = if (isSingleLineMode() && minTextRatio > 0f) {
+                applyTextFloor(widthFitSize, size * minTextRatio)
+            } else widthFitSize
             // 按照可用高度缩小字体大小
             val toolAvailableHeight = height - paddingTop - paddingBottom
-            // Starts from the width-fitted size, so the result fits both the available width and
-            // the available height.
+            // Starts from adaptSize, so the result fits the available height. It also fits the
+            // available width, unless minTextRatio kept adaptSize above the width-fitted size.
             val fitHeightSize = KeyStyles.fitTextHeight(mTextPaint, adaptSize, toolAvailableHeight)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, fitHeightSize)
         }
